The account-service wrapper can only target eSocial for most of its system-scoped calls. Listing clients for a system, fetching a system's menu, and paging a system's users or roles all use the eSocial system id with no way to pass another. Selecting a client is the only call that already accepts a system id. A screen that needs the same data for another system the account service knows has nowhere to get it. Callers should be able to name the system for each of these calls. Every existing call must keep behaving exactly as it does today.

The class is a thin, stateless wrapper. Each method builds a relative path, usually reads the caller's token through TokenServico, issues a GET through a fresh ChamadorEndPointContaViaWs, and, if it returns a value, maps a null or blank answer to an empty string. Four of these methods are scoped to a system: listarClientesPorSistema, obterMenuPorSistema, usuarioSistema and papelSistema. Each reads the token and then has the same line, UUID idSistema = SistemaIds.ESOCIAL.getIdSistema(), and then puts that id into the path. So the system part of the path is always the eSocial id, whatever the caller wants.

selecionarClientePorSistema is handled differently, and it shows the shape I want. It has a two-argument form whose comment says it fixes the system to eSocial and delegates, and a three-argument form that takes idSistema and does the real work. The class header describes the same idea: where a system id is needed and none is passed, the eSocial id is used. That sentence implies a system id can be passed, but for four of the five system-scoped calls it cannot. The gap is that inconsistency, not a missing concept.

I give each of the four methods the same two-level structure. The current signature stays and becomes a one-line delegate that passes SistemaIds.ESOCIAL.getIdSistema(). A new overload takes the system id as a UUID parameter and holds the body that is there today, minus the line that fixes the id. The path-building line already reads idSistema.toString(), so it works unchanged once idSistema is a parameter instead of a local.

I considered making the system a property of the instance instead: a constructor taking the system id, with the no-argument constructor defaulting to eSocial. The class keeps no state between calls, and every caller I know of writes new ContaControlador().method(...) inline. A constructor-held id would make the object carry state it currently avoids, and it would be inconsistent with selecionarClientePorSistema, which takes the id per call. Per-call overloads follow the pattern the class already uses and leave the existing constructor alone.

For the parameter order I follow selecionarClientePorSistema, and the order the path uses where that helps reading. In usuarioSistema and papelSistema the path is client, then system, then page, then size. So the new overloads take idCliente, idSistema, pagina, quantidade, request, which matches the path left to right. In listarClientesPorSistema the new overload takes url, idSistema, request. For obterMenuPorSistema it is idSistema, request, since the request comes last everywhere in this class.

Overload resolution needs a check. usuarioSistema(UUID, Integer, Integer, HttpServletRequest) and usuarioSistema(UUID, UUID, Integer, Integer, HttpServletRequest) differ in arity, so no existing call can switch to the other one. The same holds for papelSistema. listarClientesPorSistema(String, HttpServletRequest) and listarClientesPorSistema(String, UUID, HttpServletRequest) also differ in arity, and so do the two obterMenuPorSistema forms. A literal null argument cannot make a call ambiguous either. The existing calls from the REST layer, such as usuarioSistema(idCliente, pagina, quantidade, request) and obterMenuPorSistema(request), still bind to the same signatures and still produce the same paths.

Here is an example for the menu. Today obterMenuPorSistema(request) requests "obterMenuPorSistema/" followed by the eSocial id. After the change the same call delegates and requests the same path. obterMenuPorSistema(s, request) with some other system id s requests "obterMenuPorSistema/s". Users work the same way. usuarioSistema(c, 0, 20, request) gives "/usuarios/usuario-sistema/c/<eSocial id>/0/20" both before and after. usuarioSistema(c, s, 0, 20, request) gives "/usuarios/usuario-sistema/c/s/0/20".

Null handling follows the existing three-argument selecionarClientePorSistema. A null idSistema throws NullPointerException on toString in the path-building line, before the web service is called. I do not quietly map a null system id to eSocial. A caller that names a system and passes null has a bug, and sending that request to eSocial would hide it behind plausible-looking data. The token is read before the path is built, as it is today, so the exception comes at the same point in the flow.

Two comments become false and need rewording. The usuarioSistema comment describes the example path with "<eSocial id>" in the system position and says a null pagina or quantidade throws. In the new overload the system comes from the argument, so the example should use a placeholder system 's' and list idSistema among the arguments whose null throws. The papelSistema comment says "same path shape as usuarioSistema", which is still true, but I mention the system argument so the two stay in step.

The listarClientesPorSistema doc comment says it is "the only call here that sends a parameter list". With two overloads, only the general one sends the list and the delegate just forwards. I reword it to speak of the endpoint, keep the note about the "url" parameter and the four-argument chamarWsViaGetNoConta, and add the path shape with the system id. The delegate gets the same short comment that selecionarClientePorSistema's delegate has, naming how many arguments the target overload takes. The class header gets one more clause saying that each method which defaults to eSocial also has an overload taking the system id.

The rest of the class stays as it is. recuperarTokenJwt, logOff, listarSistemas, configuracaoEmail and dataUsuario have no system in their paths. The null-or-blank-to-empty mapping stays in each real body, so both overloads keep the "test only for empty" contract. The delegates return whatever the general form returns, so a blank response still comes back as "". The parameter list for listarClientesPorSistema is still built in one place, in the general overload, with the same name "url" and the caller's value.

The server protocol is unchanged. The paths are the same templates that already exist, with a caller-chosen value in a slot that already holds a system id. The server already has to accept arbitrary system ids there, because selecionarClientePorSistema has sent caller-chosen system ids on that kind of path all along. Whether a given system id returns data is up to the account service and its authorization. The wrapper only stops hard-coding the choice.

For tests, I would stub or capture what ChamadorEndPointContaViaWs receives. Each old signature should produce exactly the path it produces today, with the eSocial id. Each new overload should put the given system id in the system slot and nothing else: client first and page and size last for users and roles, and the "url" parameter still present and unchanged for the client list. A blank response through either overload should come back as "". A null system id in a new overload should throw NullPointerException without any request being issued.

@@ -4,7 +4,8 @@
  * new ChamadorEndPointContaViaWs, and returns the raw response text. No state is kept between
  * calls. Every method that returns a value maps a null or blank response to an empty string, so
  * callers only need to test for empty. Where a system id is needed and none is passed, the eSocial
- * id from SistemaIds is used.
+ * id from SistemaIds is used; each such method also has an overload that takes the system id, so
+ * the same calls can be made for any other system the account service knows.
  */
 package br.com.seltebex.esocial.business.conta;
 
@@ -58,13 +59,22 @@
 	}
 
 	/**
-	 * The only call here that sends a parameter list. The given url goes as a parameter named
-	 * "url" through the four-argument overload of chamarWsViaGetNoConta.
+	 * Fixes the system to eSocial and delegates to the three-argument overload.
 	 */
 	public String listarClientesPorSistema(String url,
 			HttpServletRequest request) {
-		String token = TokenServico.getTokenString(request);
-		UUID idSistema = SistemaIds.ESOCIAL.getIdSistema();
+		return listarClientesPorSistema(url, SistemaIds.ESOCIAL.getIdSistema(), request);
+	}
+
+	/**
+	 * The only endpoint here that takes a parameter list. The given url goes as a parameter named
+	 * "url" through the four-argument overload of chamarWsViaGetNoConta. The system id goes in the
+	 * path as "listar-clientes-por-sistema/<system>"; a null idSistema throws NullPointerException
+	 * on toString before any call is made.
+	 */
+	public String listarClientesPorSistema(String url, UUID idSistema,
+			HttpServletRequest request) {
+		String token = TokenServico.getTokenString(request);
 		List<ParametroRequest> parametros = new ArrayList<ParametroRequest>();
 		ParametroRequest parametro = new ParametroRequest();
 		parametro.setNome("url");
@@ -102,9 +112,19 @@
 		return resposta;
 	}
 
+	/**
+	 * Fixes the system to eSocial and delegates to the two-argument overload.
+	 */
 	public String obterMenuPorSistema(HttpServletRequest request) {
-		String token = TokenServico.getTokenString(request);
-		UUID idSistema = SistemaIds.ESOCIAL.getIdSistema();
+		return obterMenuPorSistema(SistemaIds.ESOCIAL.getIdSistema(), request);
+	}
+
+	/**
+	 * Fetches the menu of the given system as "obterMenuPorSistema/<system>". A null idSistema
+	 * throws NullPointerException on toString before any call is made.
+	 */
+	public String obterMenuPorSistema(UUID idSistema, HttpServletRequest request) {
+		String token = TokenServico.getTokenString(request);
 		String endPoint = "obterMenuPorSistema/" + idSistema.toString();
 		String resposta = new ChamadorEndPointContaViaWs()
 				.chamarWsViaGetNoConta(endPoint, token, null);
@@ -114,13 +134,21 @@
 		return resposta;
 	}
 
+	/**
+	 * Fixes the system to eSocial and delegates to the five-argument overload.
+	 */
 	public String usuarioSistema(UUID idCliente, Integer pagina,
 			Integer quantidade, HttpServletRequest request) {
-		String token = TokenServico.getTokenString(request);
-		UUID idSistema = SistemaIds.ESOCIAL.getIdSistema();
-		// Client 'c', page 0 and size 20 give the path "/usuarios/usuario-sistema/c/<eSocial
-		// id>/0/20". A null pagina or quantidade throws NullPointerException on toString before
-		// any request is sent.
+		return usuarioSistema(idCliente, SistemaIds.ESOCIAL.getIdSistema(), pagina,
+				quantidade, request);
+	}
+
+	public String usuarioSistema(UUID idCliente, UUID idSistema, Integer pagina,
+			Integer quantidade, HttpServletRequest request) {
+		String token = TokenServico.getTokenString(request);
+		// Client 'c', system 's', page 0 and size 20 give the path
+		// "/usuarios/usuario-sistema/c/s/0/20". A null idSistema, pagina or quantidade throws
+		// NullPointerException on toString before any request is sent.
 		String endPoint = "/usuarios/usuario-sistema/" + idCliente.toString()
 				+ "/" + idSistema.toString() + "/" + pagina.toString() + "/"
 				+ quantidade.toString();
@@ -132,12 +160,20 @@
 		return resposta;
 	}
 
+	/**
+	 * Fixes the system to eSocial and delegates to the five-argument overload.
+	 */
 	public String papelSistema(UUID idCliente, Integer pagina,
 			Integer quantidade, HttpServletRequest request) {
-		String token = TokenServico.getTokenString(request);
-		UUID idSistema = SistemaIds.ESOCIAL.getIdSistema();
-		// Same path shape as usuarioSistema, with page and size last, under the
-		// "/papeis/papeis-sistema/" prefix.
+		return papelSistema(idCliente, SistemaIds.ESOCIAL.getIdSistema(), pagina,
+				quantidade, request);
+	}
+
+	public String papelSistema(UUID idCliente, UUID idSistema, Integer pagina,
+			Integer quantidade, HttpServletRequest request) {
+		String token = TokenServico.getTokenString(request);
+		// Same path shape as usuarioSistema, client then the given system, with page and size
+		// last, under the "/papeis/papeis-sistema/" prefix.
 		String endPoint = "/papeis/papeis-sistema/" + idCliente.toString() + "/"
 				+ idSistema.toString() + "/" + pagina.toString() + "/"
 				+ quantidade.toString();
